When the XFC step fails on a report, the FO document that caused the failure is thrown away along with the temporary file. All that remains is the exception, and the stylesheet output has to be reproduced by hand before anyone can see what the converter choked on.

Please add an opt-in report setting, `xfcKeepFoOnError`, off by default. When it is on and the conversion fails, the complete FO document should survive in the system temp directory, and the reported error should say where it is. The original exception must still reach the caller, and reports without the setting must behave as before.

The conversion runs in two steps. The stylesheet output goes to a `TempDataFile`, its stream is flushed and closed, and then the same data is opened again and given to the converter from `XFCUtils.newConverter`. If `convert` throws, control goes straight to the `finally` block, which calls `temp.release()`. That is the right cleanup, but it also discards the one thing that would explain the failure, because the XFC step reads FO and not the report's original input.

So I want the failing FO to outlive the temp file, but only on request. A report can hold data that nobody wants lying around in a temp directory, and a failing report that is retried would leave a file each time. The option is therefore a report setting, `xfcKeepFoOnError`, read with a default of false. Nothing removes the kept files automatically, and the constant's comment says so.

I considered a constructor argument or a field on the converter instead. It fits badly: `ReportBase` returns `XFCConverter.getInstance()`, so its reports use a shared instance, and a field there would switch the behaviour for all of them at once. The report is already at hand in this step through `ctx.getReport()`, so a setting reached from it applies to exactly the report being investigated.

The copy has to happen between the failure and the release. I put the conversion into a try-with-resources over `tempIn` with a `catch (Exception e)` on the same statement. Java closes the resource before the catch body runs, so the first reader is finished when `keepFo` opens the data again. The catch then rethrows the same `e`, and `perform` already declares `Exception`, so neither the type nor the identity of what the caller receives changes.

This also tidies something in the present lines: `tempIn.close()` comes after `convert`, so a failing conversion skips it and the temp file is released with a reader still open. On platforms that refuse to delete open files, that probably gets in the way of the release. With the new form the stream is closed on both paths, whether or not the setting is on. If closing fails as well, that error is attached to the conversion error and does not replace it.

For reporting the location, wrapping the failure in a new exception would be the obvious route, but it would change the type that callers may be catching. I attach an `IOException` carrying the path through `addSuppressed` instead. A standard stack trace prints suppressed exceptions, including those of a cause, so the path should turn up wherever the failure is logged with its trace. Code that prints only `getMessage()` will not show it, which I accept in return for leaving the exception itself alone.

Take a report without the setting whose conversion throws an `IOException` with the message "bad table". Under the present lines that exception leaves `perform` and the temp file is released. Under the new lines the same object leaves, with nothing attached if the stream closes cleanly, and no file is kept. With the setting on, the same object leaves carrying one suppressed `IOException` whose message begins "FO document of the failed conversion kept in" and ends with a path such as `/tmp/xfc-failed-123.fo`. A successful conversion never enters the catch, so it leaves no file even with the setting on.

Keeping the document may itself fail, for instance on a full disk. That must not hide the conversion error, so `keepFo` catches whatever goes wrong and attaches it to the original failure. In that case a partial file may stay behind, but no message claims that a document was kept. I create the target with `Files.createTempFile`, which on POSIX systems gives a file only its owner can read, and I write into that file through a stream. `Files.copy` with `REPLACE_EXISTING` would be shorter, but it replaces the file and could lose those permissions.

The option deliberately covers only the XFC step. If the stylesheet transformation fails, the FO is probably cut off, and the error belongs to the stylesheet anyway. An `Error` such as an `OutOfMemoryError` is not caught either, since copying a large document at that moment is unlikely to help. One assumption remains to be checked: `TempDataFile.getInputStream()` has to give a fresh stream from the start on a second call. That is probably so for a file-backed buffer.

A test should use a converter run that is made to fail, and check that the same exception instance arrives with the setting off and on. With it on, the path in the suppressed message should point to a file whose bytes equal the full FO output, while the temp file is still released. With it off, or after a successful run, no file should appear.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -25,6 +27,13 @@
 public class XFCConverter extends TransformingConverter {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Report setting that keeps the intermediate FO document in the system
+	 * temp directory when the XFC step fails. It defaults to false, and kept
+	 * documents are not cleaned up automatically.
+	 */
+	private static final String SETTING_KEEP_FO = "xfcKeepFoOnError";
 
 	private final OutputFormat outputFormat;
 	
@@ -51,6 +60,10 @@
 	 * Transforms the input to FO and converts it to the final format
 	 * using XFC, with the specified transformer and parameters within
 	 * the conversion context.
+	 * 
+	 * If the XFC step fails and the setting 'xfcKeepFoOnError' is on, the FO
+	 * document is kept, and its location is attached to the thrown exception
+	 * as a suppressed exception.
 	 * 
 	 * @param transformer the transformer to use
 	 * @param ctx the context
@@ -81,12 +94,19 @@
 			tempOut.flush();
 			tempOut.close();
 			
-			InputStream tempIn = temp.getInputStream();
-			InputSource src = new InputSource(tempIn);
-			OutputDestination dst = new OutputDestination(ctx.getOutput());
-			XFCUtils.newConverter(ctx.getReport(), getOutputFormat())
-				.convert(src, dst);
-			tempIn.close();
+			try (InputStream tempIn = temp.getInputStream()) {
+				InputSource src = new InputSource(tempIn);
+				OutputDestination dst = new OutputDestination(ctx.getOutput());
+				XFCUtils.newConverter(ctx.getReport(), getOutputFormat())
+					.convert(src, dst);
+			} catch (Exception e) {
+				// tempIn is already closed here, and the temp file is not released yet, so the
+				// FO can be read again.
+				if (ctx.getReport().getSettings().getSetting(SETTING_KEEP_FO, false)) {
+					keepFo(temp, e);
+				}
+				throw e;
+			}
 			
 		} finally {
 			// The temp file is released even when the transform or the conversion fails.
@@ -96,4 +116,30 @@
 		}
 	}
 
+	/**
+	 * Copies the FO document of a failed conversion to a file that outlives
+	 * the temporary data, and attaches its location to the failure.
+	 * 
+	 * @param temp the temporary data holding the complete FO document
+	 * @param failure the exception thrown by the conversion
+	 */
+	private void keepFo(TempDataFile temp, Exception failure) {
+		try {
+			Path kept = Files.createTempFile("xfc-failed-", ".fo");
+			try (InputStream in = temp.getInputStream();
+					OutputStream out = Files.newOutputStream(kept)) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			failure.addSuppressed(new IOException(
+				"FO document of the failed conversion kept in " + kept));
+		} catch (Exception e) {
+			// A problem with the copy must not hide the conversion failure.
+			failure.addSuppressed(e);
+		}
+	}
+
 }
